The splash screen test that simulates an unreachable domain service changes the process-wide domain config URL and never puts it back. Any test that runs later in the same JVM may therefore still be pointed at the dead address, so results can depend on execution order. Each test should leave the domain config URL as it found it, whether it passes or fails, including when the URL was not set at all. Please also cover recovery: once the service is reachable again, the next splash launch should replace the cached domains with the fetched ones.

The test for the failing domain service writes one cached domain to Paper, then calls System.setProperty on evdelix.domainConfigUrl with a local address on port 1, launches SplashActivity and checks that MainActivity opens and the cached list survives. Those checks are sound. The trouble is what happens afterwards: the return value of setProperty is thrown away and nothing in that test puts the old value back.

A system property belongs to the JVM, not to the test instance. JUnit creates a fresh SplashActivityTest for each method, and clearStoredDomains empties Paper before each one, but neither touches the property. So the one piece of state that decides whether the fetch can succeed is the one that is not reset. keepsTheReachableDomainsByPriorityStoresThemAndOpensTheMainScreen, going by its name, needs a service that answers; if it runs second it may inherit the dead address. JUnit does not promise source order, so I don't want to rely on it.

It is possible that AppHost.standIn() sets the property again on each call, which would hide the leak inside this class. I would have to check that, but even then other test classes in the same process could still meet the dead address. The test that changes the value should be the one responsible for undoing it.

The obvious alternative is to record the property in the Before method and restore it afterwards. I decide against that because the stand-in server probably sets the URL when it is first asked for, and that happens inside the test body. Recording too early could capture an unset property, and restoring that would wipe out a good URL for every later test. System.setProperty already returns the previous value, so taking it at the exact moment of the change is both simpler and safer. In the failing-service test, AppHost.standIn() has already been called by then.

A try/finally in the test would also work, but it would wrap the whole body, and a second test that needs the same outage would have to repeat it. An After method runs even when an assertion fails, which is precisely the case where a leak is most confusing. I put the change of the property in takeDomainServiceDown and the way back in bringDomainServiceBack, so the two sit behind matching names and a test can also call the second one in the middle of its body.

The previous value can be null, and System.setProperty rejects a null value with a NullPointerException, so that case has to go through System.clearProperty. A null in workingConfigUrl is then ambiguous: it could mean that the property was unset, or that this test never changed it. The boolean domainServiceDown separates the two. Without it, the After method would clear a perfectly good URL after every test that never simulated an outage. Resetting the flag also makes a second call harmless, which matters when a test restores the URL itself and JUnit then runs the After method.

With concrete values: suppose the property holds the stand-in's URL when the outage test starts. Today it holds the port 1 address when the test ends, and the next reader gets that. With the new code, workingConfigUrl holds the stand-in's URL and the After method writes it back. Suppose instead the property is unset. Today it ends up set to the port 1 address; with the new code the previous value is null, clearProperty runs, and System.getProperty returns null again, just as before the test.

Being able to end the outage makes a missing case cheap to write. The class comment says that the splash screen fetches the lists and writes them to Paper, and the present outage test shows that a cached list survives a failure. What it does not pin down is that the survival is temporary. The new test caches the stand-in's root domain, launches during the outage and expects just that one entry, then brings the service back and launches again. It then expects the /v2/ domain followed by the root domain, and /v2/ as the current domain. Since the two lists differ, the final check cannot pass on the stale cache.

That second launch rests on SplashActivity reading the URL anew each time rather than keeping it from its first use, and on each launch starting MainActivity once. Both are probably true, since a test that switches the property only makes sense if it is read at launch, but they should be confirmed when the test first runs. awaitNextActivity takes the started intent off the queue, so the second wait should not be satisfied by the first launch.

The cached entry is now needed twice, so its JSON moves into cacheDomain with the same type and priority of 1, and the existing outage test keeps both of its assertions and its data. The class comment and the note in clearStoredDomains both speak only of the second test, so they need to cover the third as well. Nothing in the application itself changes.

@@ -3,7 +3,9 @@
  * writes each kind to Paper under its own key, makes the first kept domain the current "domain"
  * and then starts MainActivity. The tests read those keys back as lists of domain strings. The
  * second test points the domain config URL at a local address where the fetch fails, and checks
- * that the cached list stays and the main screen still opens.
+ * that the cached list stays and the main screen still opens. The third brings the service back
+ * after such a failure and checks that the fetched list replaces the cached one. The URL is a
+ * system property, so a test that changes it also puts the old value back.
  */
 package com.evdelix.module_login;
 
@@ -18,6 +20,7 @@
 import com.evdelix.module_main.MainActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String DOMAIN_CONFIG_URL = "evdelix.domainConfigUrl";
+
+    private boolean domainServiceDown;
+    // The URL from before the service went down; null if the property was not set.
+    private String workingConfigUrl;
+
     @Before
     public void clearStoredDomains() {
-        // Each test's assertions see only what the splash screen writes, or, in the second test,
-        // only the cache the test wrote itself.
+        // Each test's assertions see only what the splash screen writes, or, while the service is
+        // down, only the cache the test wrote itself.
         Paper.book().destroy();
+    }
+
+    /**
+     * System properties outlive a test, so the URL is restored even when an assertion fails. Does
+     * nothing if the service was not taken down or is already back.
+     */
+    @After
+    public void bringDomainServiceBack() {
+        if (!domainServiceDown) {
+            return;
+        }
+        if (workingConfigUrl == null) {
+            System.clearProperty(DOMAIN_CONFIG_URL);
+        } else {
+            System.setProperty(DOMAIN_CONFIG_URL, workingConfigUrl);
+        }
+        domainServiceDown = false;
     }
 
     /**
@@ -63,6 +89,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void cacheDomain(String domain) {
+        String cached = "{\"domain\":\"" + domain + "\",\"type\":1,\"priority\":1}";
+        Paper.book().write("domains", new ArrayList<>(Collections.singletonList(new Gson().fromJson(cached, DomainBean.ListBean.class))));
+    }
+
+    private void takeDomainServiceDown() {
+        // Port 1 on the local host, where the domain request is expected to fail, stands for the
+        // service being down.
+        workingConfigUrl = System.setProperty(DOMAIN_CONFIG_URL, "http://127.0.0.1:1/");
+        domainServiceDown = true;
+    }
+
     @Test
     public void keepsTheReachableDomainsByPriorityStoresThemAndOpensTheMainScreen() throws Exception {
         String self = AppHost.standIn().baseUrl();
@@ -81,14 +119,27 @@
     @Test
     public void withTheDomainServiceDownTheCachedDomainsStayAndTheMainScreenOpens() throws Exception {
         ApiStandIn standIn = AppHost.standIn();
-        String cached = "{\"domain\":\"" + standIn.baseUrl() + "/\",\"type\":1,\"priority\":1}";
-        Paper.book().write("domains", new ArrayList<>(Collections.singletonList(new Gson().fromJson(cached, DomainBean.ListBean.class))));
-        // Port 1 on the local host, where the domain request is expected to fail, stands for the
-        // service being down.
-        System.setProperty("evdelix.domainConfigUrl", "http://127.0.0.1:1/");
+        cacheDomain(standIn.baseUrl() + "/");
+        takeDomainServiceDown();
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
         assertEquals(List.of(standIn.baseUrl() + "/"), domains("domains"));
     }
+
+    @Test
+    public void withTheDomainServiceBackTheFetchedDomainsReplaceTheCachedOnes() throws Exception {
+        String self = AppHost.standIn().baseUrl();
+        cacheDomain(self + "/");
+        takeDomainServiceDown();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertEquals(List.of(self + "/"), domains("domains"));
+
+        bringDomainServiceBack();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertEquals(List.of(self + "/v2/", self + "/"), domains("domains"));
+        assertEquals(self + "/v2/", Paper.book().<DomainBean.ListBean>read("domain").getDomain());
+    }
 }
